The challenge rank list paints the chosen player's row yellow, but only the adapter knows which row that is. A caller that sets the selected rank and then replaces the list has no way to ask where the highlighted row ended up. It cannot scroll it into view without repeating the adapter's own matching rules, and it could get them subtly wrong. The adapter should answer "which position carries this rank" and "which position is highlighted". It should return -1 when there is no such row, and its answer should always agree with the row that is actually painted yellow.

Today the adapter keeps `selectedRank` and compares it against each record's `rank` field inside `getView`. A row turns yellow when `selectedRank != -1 && record.rank == selectedRank`. That test is written inline in the `setBackgroundResource` call and exists nowhere else. The only public surface around it is `setSelectedRank` and `setRanks`, and both are plain setters. The list that owns the adapter calls `setSelectedRank(rank)` and `setRanks(ranks)`, so it knows the rank it wants highlighted. It does not know the position of that rank in the list it just handed over.

That gap matters because rank and position are different things here. The field comment says as much: the comparison is against the record's rank, not its position. A page of records might start at rank 41, and the list is not promised to be sorted or contiguous. So a caller that wants to call something like `setSelection` on its list view has to walk the records itself. It also has to remember the -1 sentinel, or it ends up disagreeing with the adapter about which row is highlighted.

I want the adapter to own that lookup. I'll add a general `getPositionOfRank(int rank)` that walks `ranks` in order and returns the first index whose record has that rank, or -1. On top of it goes `getSelectedPosition()`, which returns -1 at once when `selectedRank` is -1 and otherwise delegates. A linear scan is the honest choice. Ranks are not guaranteed sorted, so a binary search would be wrong, and these lists are short pages that are already bound row by row.

To keep the painted row and the reported row from drifting apart, I'll pull the highlight condition into a private `isSelected(ChallengeRankData record)` and have `getView` call it. I considered having `getSelectedPosition` loop with `isSelected` directly. Delegating to `getPositionOfRank` after the -1 check is the same test written once. It also leaves a reusable rank lookup for callers that want to jump to some other rank. Both paths come down to `selectedRank != -1 && record.rank == selectedRank`.

The null list needs care. `getCount` treats a null `ranks` as empty, and `getItem` and `getItemId` guard against it too, so the new lookup must return -1 for a null list rather than throw. The default `selectedRank` of 0 is another edge. Until a caller sets it, the highlight test would match a record with rank 0, and `getSelectedPosition` will search for rank 0 the same way. I keep that agreement rather than inventing a separate "unset" state, because changing the default would change which rows get painted today. Ties are the last case. If two records carry the selected rank, `getView` paints both yellow, and `getSelectedPosition` reports the first. That is the row a scroll should land on.

Take an example. The records have ranks 5, 6 and 7 at positions 0, 1 and 2, and the selected rank is 7. Today the row at position 2 is drawn with the yellow selector and the caller has no way to learn the index 2. After the change the same row is still yellow, and `getSelectedPosition()` returns 2. With `setSelectedRank(-1)` no row is yellow before or after, and `getSelectedPosition()` returns -1 without scanning. If the selected rank is 12 and the page only holds 5 to 7, nothing is highlighted and the method returns -1, so a caller can skip scrolling.

Nothing the caller already does changes. `setSelectedRank` and `setRanks` keep their signatures and still do not notify. Background resources for each row are chosen exactly as before, because `isSelected` is the old inline expression moved into a method. The light/dark alternation by `position % 2` is untouched. The field comment on `selectedRank` should mention that the new lookup shares its test. The comment above the background choice should say the yellow override uses the same test, so nobody later edits one place and not the other.

The new methods read `ranks` live rather than caching an index. That keeps them correct after `setRanks` or `setSelectedRank`, with no invalidation to forget. Since the list is held by reference, a caller that mutates it in place also gets a fresh answer.

A test should pin several things. `getSelectedPosition` returns -1 for a null list and for a selected rank of -1. It returns the index of the first matching record when ranks are out of order or tied. It returns -1 when the rank is absent. `getPositionOfRank` should give the same answers for explicit ranks. Most usefully, for every position, the row `getView` paints yellow should be exactly the set of records `isSelected` accepts, and the first of them should be the index `getSelectedPosition` reports.

@@ -36,7 +36,8 @@
 	private ArrayList<ChallengeRankData> ranks;
 	/**
 	 * Compared with each record's rank field, not its position. A value of -1 means no row is
-	 * highlighted, and the field is 0 until set.
+	 * highlighted, and the field is 0 until set. getSelectedPosition reports the row it picks out,
+	 * using the same test that paints the row yellow.
 	 */
 	private int selectedRank;
 
@@ -51,6 +52,38 @@
 
 	public void setRanks(ArrayList<ChallengeRankData> ranks) {
 		this.ranks = ranks;
+	}
+
+	/**
+	 * Returns the position of the first record whose rank equals the given rank, or -1 when the
+	 * list is null or holds no such record. The list is searched in order, so it need not be
+	 * sorted by rank.
+	 */
+	public int getPositionOfRank(int rank) {
+		if (ranks == null) {
+			return -1;
+		}
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).rank == rank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row painted yellow, so a list can scroll it into view, or
+	 * -1 when no rank is selected or the selected rank is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRank == -1) {
+			return -1;
+		}
+		return getPositionOfRank(selectedRank);
+	}
+
+	private boolean isSelected(ChallengeRankData record) {
+		return selectedRank != -1 && record.rank == selectedRank;
 	}
 
 	@Override
@@ -125,10 +158,10 @@
 				holder.headIcon);
 
 		// Even positions get the light selector and odd ones the dark one, so position 3 is dark.
-		// The selected rank overrides either with yellow.
+		// The selected rank overrides either with yellow, by the same test getSelectedPosition uses.
 		int defaultId = (position % 2 == 0)? R.drawable.bg_selector_list_item
 				:R.drawable.bg_selector_list_item_dark;
-		convertView.setBackgroundResource((selectedRank != -1 && record.rank == selectedRank) ? R.drawable.bg_selector_list_item_yellow
+		convertView.setBackgroundResource(isSelected(record) ? R.drawable.bg_selector_list_item_yellow
 				: defaultId);
 		return convertView;
 	}
